The local data tests promise one daily entry per user and date, but the checks for quick records, the day-trip flag, the diary and daily-entry date ranges only ever work with one user's rows. A lookup that matched on the date and forgot the user would still pass them. Quick-record test inputs cannot be built for anyone but "u" either. Please let them be built for another user, keeping "u" as the default, and have these four areas checked with two users sharing a date, so that a leak between users fails a test. Keep every existing check.

The rule these tests care about has two halves, user and date, and only the date half is really exercised in the places I am looking at. The quick-record check compares the daily entry of two saves and counts the entries for "u" on d1. The diary check reads back the entry of "u". The daily-entry range check stores four rows that all carry userId "u". Nothing in those lines puts a second user on the same date, so the user half of the key is assumed rather than tested.

The cause for quick records is the input helper itself. It takes an amount, tags and a day, but writes userId = "u" into every QuickRecordInput. A test that wants a save by someone else has to build the whole object by hand, repeating the direction, category and instant the helper exists to hide. So the first thing needed is a user parameter that defaults to "u". Placing it last, after day, means the present calls, whether they pass amount and tags by position or day by name, keep building the same input.

To see what slips through, I take a repository that looks up the daily entry by date alone. Under the present lines, "12.3" and " 7 " are both saved for "u", their dailyEntryId values match, and the count for "u" on d1 is 1, so everything passes. With a third save, input("5", user = "other"), that faulty repository hands back the entry of "u", and the check that the two ids differ fails at once. A correct one gives "other" a separate entry, and the count is 1 for each user.

I want the quick-record case to say more than that the ids differ. The stored transaction should carry "other" as its userId, the entry found for "other" on d1 should be the one the record points at, and reading the day for each user should give two records for "u" and one for "other". Together these catch a record filed under the right user but linked to the wrong entry, and the reverse.

The day-trip flag needs care in both directions. It is set and cleared for "u" with a single transaction "a". An update that filters on the date only would also flag a row belonging to "other", and the present assertions would never notice, because there is no such row. So I give "other" a transaction "o" on d1, mark the day for "u", and require that neither the day of "other" nor "o" becomes a trip.

Clearing is the less obvious half. If "other" has marked d1 and "u" then clears it, a date-only update wipes a flag that "other" chose. Checking only the setting step would miss that, since "o" starts out unflagged. After both users have set the flag and only "u" has cleared it, I expect false for "u" and "a", and true for "other" and "o". This sits before the d2 part of the test, which uses its own transaction and a different date, so the d1 rows have no bearing on it.

For the diary, the present check shows that a second save by "u" updates the row in place, and single() confirms there is only one. In-place updating is exactly where a missing user condition does damage: the save by "other" would overwrite the text of "u". I therefore save "风" for "other" on d1, require a different id, and require that the row of "u" equals the one read just before. Then "u" saves again with "雪", and "other" must still have "风". That covers an overwrite in either direction.

The date ranges get a transaction and a daily entry for "other" on d1, the lower bound, which the range includes. The lists for "u" must come out with the same ids and dates, and "other" must see only "x". With a range query that ignored the user, the daily entries for "u" would come back with d1 twice instead of d1 and d2. Asking for the list of "other" as well matters, because otherwise a row that failed to be stored at all would look like perfect isolation.

One alternative is a single new test devoted to isolation. I prefer to keep each check beside the rule it completes, since the rows it needs are already there and a failure then names the behaviour that leaked. I also use assertFalse on an equality for the differing ids, which the class already imports, rather than bringing in another assertion for two lines.

The comment at the top should mention the second user, as it describes what the helpers build and what the tests vary. The main assumption is that the repositories and queries already separate users, which is probably so given that every call here that looks rows up by date takes a user id. If one of them does not, the new assertion fails and points at a real defect, which is the purpose of having it.

@@ -5,7 +5,8 @@
  * cover inclusive date ranges and moving every table's rows from one user id to another. The
  * helpers tx and input build rows for user "u" on 2025-03-01 with a fixed amount, direction and
  * category. Each test therefore varies only the fields it checks, and uses min to order rows by
- * occurredAt.
+ * occurredAt. Passing user "other" gives a second user whose rows share a date with those of "u",
+ * which shows that a rule or query keeps the two apart.
  */
 package com.pribenex.data
 
@@ -54,8 +55,9 @@
         TransactionEntity(id = id, userId = user, dailyEntryId = "e", entryDate = day, occurredAt = t0.plusSeconds(min * 60),
             amountMinor = 100, direction = "expense", categoryId = "午餐", syncState = sync, isTrip = trip)
 
-    private fun input(amount: String, tags: String = "", day: LocalDate = d1) =
-        QuickRecordInput(userId = "u", amountText = amount, direction = "expense", categoryId = "午餐", entryDate = day, occurredAt = t0, tagsText = tags)
+    /** user defaults to "u"; a test names another one to save on a date that "u" already uses. */
+    private fun input(amount: String, tags: String = "", day: LocalDate = d1, user: String = "u") =
+        QuickRecordInput(userId = user, amountText = amount, direction = "expense", categoryId = "午餐", entryDate = day, occurredAt = t0, tagsText = tags)
 
     @Test
     fun quickRecordStoresMinorUnitsAndTagsAndReusesTheDayEntry() = runBlocking {
@@ -71,6 +73,15 @@
         assertEquals(a.dailyEntryId, b.dailyEntryId)
         assertEquals(1, days.countByUserAndDate("u", d1))
         assertEquals("pending", txs.getById(b.id)!!.syncState)
+        // Another user saving on d1 gets an entry of their own, and the record is filed under that
+        // user and that entry. Each user still has exactly one entry for the date.
+        val c = quick.saveQuickRecord(input("5", user = "other"))
+        assertFalse(a.dailyEntryId == c.dailyEntryId)
+        assertEquals("other", txs.getById(c.id)!!.userId)
+        assertEquals(c.dailyEntryId, days.getByDate("other", d1)!!.id)
+        assertEquals(listOf(1, 1), listOf("u", "other").map { days.countByUserAndDate(it, d1) })
+        assertEquals(setOf(a.id, b.id), txs.getByDateRange("u", d1, d1).map { it.id }.toSet())
+        assertEquals(listOf(c.id), txs.getByDateRange("other", d1, d1).map { it.id })
         // Each bad amount must fail before anything is written: "1.005" has three decimals, and ""
         // and "abc" don't parse. The zero count for d2 shows no daily entry was left behind.
         assertTrue(listOf("1.005", "", "abc").all { runCatching { quick.saveQuickRecord(input(it, day = d2)) }.isFailure })
@@ -87,6 +98,17 @@
         assertTrue(quick.isDayTrip("u", d1) && days.getByDate("u", d1)!!.isTrip && txs.getById("a")!!.isTrip)
         quick.setDayTrip("u", d1, false)
         assertFalse(quick.isDayTrip("u", d1) || txs.getById("a")!!.isTrip)
+        // The flag belongs to one user. "other" has a transaction on d1 too, and marking the day
+        // for "u" must not touch it.
+        txs.upsert(tx("o", user = "other"))
+        quick.setDayTrip("u", d1, true)
+        assertTrue(quick.isDayTrip("u", d1))
+        assertFalse(quick.isDayTrip("other", d1) || txs.getById("o")!!.isTrip)
+        // Once both users have marked d1, clearing it for "u" keeps the trip that "other" set.
+        quick.setDayTrip("other", d1, true)
+        quick.setDayTrip("u", d1, false)
+        assertFalse(quick.isDayTrip("u", d1) || txs.getById("a")!!.isTrip)
+        assertTrue(quick.isDayTrip("other", d1) && txs.getById("o")!!.isTrip)
         // Here there is no daily entry for d2. A trip-flagged transaction alone makes the day a
         // trip, and soft-deleting it makes the day not a trip again, so deleted rows are not
         // counted.
@@ -110,6 +132,16 @@
         // rather than inserted again.
         assertEquals(listOf(first.id, "雨", "pending", later), listOf(row.id, row.diaryText, row.syncState, row.updatedAt))
         assertEquals(row, repo.observeEntry("u", d1).first())
+        // A diary that "other" writes for the same date is a separate row, and the row of "u" is
+        // left exactly as it was.
+        val theirs = repo.saveDiary("other", d1, "风", later)
+        assertFalse(first.id == theirs.id)
+        assertEquals(row, days.getAll("u").single())
+        // The same holds the other way round: a further update by "u" keeps the text of "other".
+        repo.saveDiary("u", d1, "雪", later.plusSeconds(60))
+        assertEquals("雪", days.getAll("u").single().diaryText)
+        val kept = days.getAll("other").single()
+        assertEquals(listOf(theirs.id, "风"), listOf(kept.id, kept.diaryText))
     }
 
     @Test
@@ -154,6 +186,16 @@
         listOf(d1.minusDays(1), d1, d2, d2.plusDays(1)).forEach { days.upsert(DailyEntryEntity(id = "$it", userId = "u", entryDate = it)) }
         // Daily entries use the same inclusive bounds and come back in ascending date order.
         assertEquals(listOf(d1, d2), days.getByDateRange("u", d1, d2).map { it.entryDate })
+        // Rows of "other" inside the same range leave the lists for "u" unchanged.
+        txs.upsert(tx("x", d1, user = "other"))
+        days.upsert(DailyEntryEntity(id = "x", userId = "other", entryDate = d1))
+        assertEquals(listOf("end", "start"), txs.observeByDateRange("u", d1, d2).first().map { it.id })
+        assertEquals(listOf("start", "gone", "end"), txs.getByDateRange("u", d1, d2).map { it.id })
+        assertEquals(listOf(d1, d2), days.getByDateRange("u", d1, d2).map { it.entryDate })
+        // "other" sees those rows and nothing else, so they were stored and not merely missing.
+        assertEquals(listOf("x"), txs.observeByDateRange("other", d1, d2).first().map { it.id })
+        assertEquals(listOf("x"), txs.getByDateRange("other", d1, d2).map { it.id })
+        assertEquals(listOf("x"), days.getByDateRange("other", d1, d2).map { it.id })
     }
 
     @Test
